On the easy-mode home screen, an interstitial is requested only once, when the activity is created. After that ad is shown and dismissed, or if the first request fails, the held ad is cleared and nothing asks for another. Every later remote tap then opens its screen with no ad until the activity is created again. A failed load is never retried either. The screen should request a fresh interstitial when it comes back into view and has neither an ad held nor a request pending. Navigation for all five remotes must behave exactly as it does today.

Today onCreate makes a single call to o2.a_2.b with the unit id string and a default e_2 request, and hands it an anonymous o2.b_2. When l fires, the loaded object is cast and stored in interstitialAd. When g fires, interstitialAd is set to null. The five click handlers, newrmt1 to newrmt5, all test interstitialAd. If it holds an object, they show it and leave navigation to the u_2 callback. Both f and j in that callback clear the field before starting newircode123 or newircode456. If the field is null, the handler navigates immediately. The field's own comment says this outright: once cleared, later taps open the screen directly until onCreate runs again.

That is the gap. The request is tied to activity creation and nothing else. Creation is rare on this screen: the user returns to it from a remote screen with Back, and Back from here calls finishAffinity and leaves the app. So in a normal session the first remote tap is the only one that can ever show an interstitial. A network hiccup during that single request means no interstitial for the whole session. g only nulls the field and nothing retries.

Where to ask again? The obvious candidate in the handlers is the f and j callbacks, right next to interstitialAd = null. I don't like that. It touches ten near-identical blocks that already have to be kept in step by hand. It also does nothing for the failed-first-load case, because g never reaches a handler. The other candidate is at show time, right after interstitialAd.c. That has a race. The new request's l could store a fresh ad before f or j runs, and f or j would then null it out. So the new ad would be lost the moment the old one is dismissed.

The lifecycle gives a cleaner point. The screen becomes visible again in onResume after every trip to a remote screen. It also resumes after a full-screen ad goes away. If onResume asks for an interstitial whenever none is held, both cases are covered in one place. The cleared-after-use case is one. The failed-load case is the other, since the next resume retries. None of the five handlers needs to change. Each handler still sees the field as either a loaded ad or null, as it does now.

I'll move the existing request code out of onCreate into a private loadInterstitial method, unchanged in what it sends. The same literal unit id goes through, with the same new e_2(new e_2.a_2()) request and the same l and g bodies. onCreate calls loadInterstitial where the inline block used to be, and the new onResume calls it too. The method returns early when interstitialAd is already non-null, so a loaded but unused ad is never thrown away or replaced.

Holding an ad is not the only reason to skip. A request can be in flight. onResume always runs right after onCreate, so without a second guard every launch would fire two requests back to back. A quick pause and resume while the first request is still outstanding would stack more. So I add a private boolean, interstitialLoading. It is set to true just before o2.a_2.b is called and set back to false at the top of both l and g. loadInterstitial returns early if either the field is non-null or the flag is true. The flag is private and interstitialAd stays public with the same name and type, so anything that reads or sets the field keeps working.

In l, the flag is cleared before the cast. If the cast ever threw ClassCastException, the flag would already be false, so a later resume could still try again instead of being locked out for good. In g, clearing the flag is what makes the retry on the next onResume possible. The failure branch keeps its existing behaviour of nulling the field, so the handlers still navigate straight away while nothing is held.

Now the lifecycle order around a shown ad. When the user dismisses the ad, this activity may resume before or after f runs. If onResume comes first, interstitialAd is still non-null, so loadInterstitial returns and f then clears the field and starts the remote screen. When the user comes back from that screen, onResume runs again with a null field and no request pending, so a new request goes out. If f comes first, the field is already null when the activity resumes briefly, so a request may start just as the remote screen opens. l will then store the ad while the remote screen is in front, and the next tap on return can use it. In neither order does f or j clear an ad that arrived after it, because the new request only starts once the old ad's callback has cleared the field or the activity resumes after it.

One case stays as it is. If an ad is shown and neither f nor j ever runs, the field stays non-null and loadInterstitial keeps returning early. That matches today's behaviour, where that tap opens nothing. I'm not changing it here, because it belongs to the show path rather than to loading.

A concrete run under the present lines: the app starts, the request succeeds, and interstitialAd holds an ad. Tapping Remote 1 shows it, and dismissing it calls f, which clears the field and opens newircode123 with "newremote" set to "Remote 1". The user presses Back to this screen and taps Remote 2. interstitialAd is null, so newircode123 opens immediately with "Remote 2" and no ad, and every later tap in the session does the same. Under the new lines, the return to this screen runs onResume, which finds the field null and the flag false and requests again. If that request has completed by the time Remote 2 is tapped, the Remote 2 handler shows the new ad first and opens newircode123 with "Remote 2" from f. If it hasn't completed yet, the tap opens the screen directly, exactly as now.

A second run: the first request fails and g nulls the field. Today that is final for the session. Every tap on Remote 4 or Remote 5 opens newircode456 without an ad until the activity is recreated. With the change, the next onResume, for example after returning from any remote screen, issues a fresh request. An ad can appear from then on.

Some comments become false and need mending. The class header says onCreate requests one interstitial, and it should now say that another is requested whenever the screen resumes with none held or loading. The field comment points at the load callbacks in onCreate and says taps go direct until onCreate runs again, and it should now refer to loadInterstitial and to the next onResume. In newrmt1's dismissal callback, the note that coming back and tapping again skips the ad branch is now only true until the new load succeeds. The comment in g gains a line saying a later resume retries. The comment above the request, that the field changes only inside l or g, stays as it is and moves with the code.

Nothing else changes. The native ad loader setup, the menu handling, onBackPressed and every intent target and extra stay as they are. Callers keep their current behaviour: the layout screen still starts this activity by class, and the home test still expects newircode123 as the Remote 1 destination on this screen.

A test should pin three things. First, creating and resuming the activity issues exactly one interstitial request, not two. Second, after a loaded ad's f callback clears the field, a later resume issues a second request. Third, after g reports a failure, a later resume issues a request again, while a resume with an ad already held issues none. Alongside that, it's worth asserting that Remote 1 still lands on newircode123 with "Remote 1", both with and without a held ad.

@@ -1,7 +1,9 @@
 /*
  * Runs the easy-mode home screen. onCreate sets up the layout and toolbar, builds a native ad
- * loader whose listener is native_easy, and requests one interstitial whose loaded object is kept
- * in interstitialAd. The newrmt1 to newrmt5 click handlers share that field. When it holds an
+ * loader whose listener is native_easy, and requests an interstitial whose loaded object is kept
+ * in interstitialAd. Each time the screen resumes with no interstitial held and none loading,
+ * another one is requested, so an ad can show again after the first is used or fails to load.
+ * The newrmt1 to newrmt5 click handlers share that field. When it holds an
  * object, a handler passes it this activity, attaches a callback and leaves navigation to that
  * callback, which clears the field before opening the screen. Otherwise the handler opens the
  * screen at once. Remotes 1 to 3 open newircode123 and remotes 4 and 5 open newircode456, each
@@ -44,11 +46,17 @@
 public class MainActivityeasy extends AppCompatActivity {
 
     /**
-     * Set only by the load callbacks in onCreate, and reset to null by g and by each newrmt
-     * callback. Once cleared, later taps open the screen directly until onCreate runs again and
-     * starts another load.
+     * Set only by the load callbacks in loadInterstitial, and reset to null by g and by each
+     * newrmt callback. Once cleared, taps open the screen directly until the next onResume starts
+     * another load and that load succeeds.
      */
     public o2.a_2 interstitialAd;
+
+    /**
+     * True from the moment a load is requested until l or g reports its result, so that onCreate
+     * and the onResume that follows it, or two quick resumes, never start two loads at once.
+     */
+    private boolean interstitialLoading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,12 +99,35 @@
         // repeated for the interstitial request below.
         adLoader.a(new e_2(new e_2.a_2()));
 
+        loadInterstitial();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a remote screen, or after a failed load, asks for a fresh interstitial.
+        // loadInterstitial returns at once when one is already held or still loading.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests an interstitial unless one is already held in interstitialAd or a request is still
+     * waiting for l or g.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+
         String interad= "YOUR_INTERSTITIAL_AD_UNIT_ID";
         // The field changes only inside l or g. Until one of them runs, every tap takes the
         // direct-navigation branch of its handler.
         o2.a_2.b(this, interad, new e_2(new e_2.a_2()), new o2.b_2() {
             @Override
             public final void l(Object ad) {
+                interstitialLoading = false;
                 // The result arrives as Object and is cast to o2.a_2, so any other type would
                 // throw ClassCastException here.
                 interstitialAd = (o2.a_2) ad;
@@ -104,13 +135,13 @@
 
             @Override
             public final void g(i_2 error) {
+                interstitialLoading = false;
 
                 // On failure the field is reset so that the handlers navigate straight away. The
-                // error argument is not inspected.
+                // error argument is not inspected. A later onResume tries again.
                 interstitialAd = null;
             }
         });
-
     }
 
     @Override
@@ -184,8 +215,9 @@
                 public final void f() {
                     Log.d("FadeMove", "Ad dismissed fullscreen content.")
                     ;
-                    // The field is cleared before startActivity, so coming back and tapping again
-                    // skips the ad branch.
+                    // The field is cleared before startActivity. Coming back resumes this screen,
+                    // which requests a new interstitial, so a tap skips the ad branch only until
+                    // that load succeeds.
                     interstitialAd = null;
 
                     Intent intent = new Intent(
